The dialog has a text line above the wheels, but the picker never writes anything into it. It stays blank unless each caller sets up the linkage listener and builds the text from the three areas itself. It also has to mirror `setLevel` so that hidden wheels are left out.

The picker should be able to fill that line on its own. When the caller turns this on, the line shows the names of the visible levels joined by a separator the caller chooses. It updates whenever a wheel moves, the level changes or a preselection is applied. When it is off, nothing changes from today.

Today `resultView` is only created, centred and placed above `pickerView` in `show`. No code in the class ever calls `setText` on it. The only route to a live summary is the linkage listener: `notifySelected` passes the three current areas, as `Object`, to `onLinkageSelected`, and the caller has to cast them, read the names and write the view. The one known caller does set a linkage listener next to `setLevel(0)`. Any caller that uses a lower level also has to repeat the visibility rule from `setLevel`. Otherwise it shows a county name for a wheel that is gone. That rule lives in the picker, so the picker should build the summary.

I want the option to be opt-in and off by default. A caller that already writes `resultView` from its own listener must see the same text as before. I am adding `setShowResult(boolean, String)` with two parameters. One switches the feature and the other is the separator, because one space suits some locales and a slash or dash suits others. A null separator falls back to a single space. That keeps the method safe to call without inventing an empty-string default.

The text needs to know the level. `setLevel` currently only toggles visibility and forgets the value, so I am adding a `level` field that starts at 0, matching what the constructor shows. `setLevel` stores it and refreshes the text. The summary uses the same conditions as the visibility code. The city is included when `level <= 1` and the county when `level == 0`. This agreement holds even for odd values: with -1 the city wheel is visible and the county wheel is GONE, and the summary then holds province and city. A hidden wheel still keeps its value, and `onConfirm` still passes all three areas to the picked listener. Only the displayed text leaves the hidden levels out.

The refresh belongs in `notifySelected`. Every wheel change, `setSelected` and the constructor go through `select`, which ends there. `show` also calls it once as the dialog opens. I call the new `updateResult` before the linkage listener check. If a caller turns the option on and also writes the view in its listener, the listener runs last and its text wins. I prefer that to the picker silently overwriting the caller. `updateResult` returns at once while the option is off, so the default path does exactly what it does now.

I considered filling the view from a separate value-changed hook on each wheel. `select` redraws all three wheels through `setValue`, which does not fire the value-changed hooks, so that would miss every update from `setSelected` and the constructor. Hooking into `notifySelected` runs once, after `fill` has set every wheel's range, texts and value. At that point `getProvince`, `getCity` and `getCounty` read consistent positions.

Turning the option off leaves whatever text is in the view. That is the least surprising result for a caller that takes over the line itself. Turning it on refreshes at once, so a picker built, configured and then shown displays the right text without waiting for a wheel move. The construction order is fine: field initialisers run before the constructor body, so `showResult` is false during the first `select`. `pickerView` is assigned before that call anyway.

For an example, take a province "Guangdong" whose first city is "Shenzhen" with first county "Nanshan". At level 0, `setShowResult(true, "/")` makes the line read "Guangdong/Shenzhen/Nanshan". Without the option it stays empty. After `setLevel(1)` the same call gives "Guangdong/Shenzhen". Scrolling the province wheel to another entry calls `select(newVal, 0, 0)`, and the line changes to that province and its first city. With a null separator and level 2 it shows only "Guangdong".

A test should pin down several cases: the line is empty by default, it follows each level including a negative one, a null separator becomes a space, and a linkage listener that writes the view still has the final word. The empty-children crash that `select` already has for a province without cities is unchanged and outside this task.

@@ -44,6 +44,9 @@
     private final TextView resultView;
     private final LinkagePickerView pickerView;
     private OnAreaPickedListener onAreaPickedListener = null;
+    private int level = 0;
+    private boolean showResult = false;
+    private String resultSeparator = " ";
 
     public AreaPicker(Activity activity) {
         this.activity = activity;
@@ -65,9 +68,12 @@
      */
     public void setLevel(int level) {
         // Level 1 hides only the county wheel, and level 2 or higher hides both. A hidden wheel
-        // keeps its value, and onConfirm still passes its area to the listener.
+        // keeps its value, and onConfirm still passes its area to the listener. The level is kept
+        // so the result text can leave out the hidden levels.
+        this.level = level;
         pickerView.cityWheel.setVisibility(level <= 1 ? View.VISIBLE : View.GONE);
         pickerView.countyWheel.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
+        updateResult();
     }
 
     /**
@@ -88,6 +94,31 @@
 
     public void setOnAreaPickedListener(OnAreaPickedListener listener) {
         this.onAreaPickedListener = listener;
+    }
+
+    /**
+     * When on, the text above the wheels shows the names of the visible levels joined by the
+     * separator (a space if null) and follows every change. When off, the text is left as it is.
+     */
+    public void setShowResult(boolean showResult, String separator) {
+        this.showResult = showResult;
+        this.resultSeparator = separator == null ? " " : separator;
+        updateResult();
+    }
+
+    private void updateResult() {
+        if (!showResult) {
+            return;
+        }
+        // Uses the same conditions as setLevel, so a hidden wheel's name is not shown.
+        StringBuilder text = new StringBuilder(pickerView.getProvince().getName());
+        if (level <= 1) {
+            text.append(resultSeparator).append(pickerView.getCity().getName());
+        }
+        if (level == 0) {
+            text.append(resultSeparator).append(pickerView.getCounty().getName());
+        }
+        resultView.setText(text);
     }
 
     public LinkagePickerView getPickerView() {
@@ -301,6 +332,9 @@
         }
 
         void notifySelected() {
+            // The result text is written before the listener runs, so a listener that sets the
+            // text itself still has the final word.
+            updateResult();
             if (onLinkageSelectedListener != null) {
                 onLinkageSelectedListener.onLinkageSelected(getProvince(), getCity(), getCounty());
             }
